A gesture detector built on the base class can ask how long ago the finger went down, but not how far it has travelled since. Time alone cannot tell a slow tap or a long press from a drag, and a finger that wanders off and returns looks as if it never moved.

Let detectors read the farthest distance, in pixels, that the finger which started the touch sequence has been from its down position. It should start again at zero with each new touch, and other fingers must not affect it. Existing behaviour stays as it is.

For each event the base class stores a copy in currentEvent and then sets timeDelta from getEventTime() minus getDownTime(). That gives subclasses the age of the touch sequence for free. Nothing equivalent exists for position: a MotionEvent carries the time of its down event, but not the coordinates, so the place where the finger landed has to be remembered while the sequence runs. This is the spot that handles each event just before onTouchEvent is called, so it is the natural place to do it.

The simplest version would report the distance between the down position and the current position. I prefer the farthest distance reached so far, because the question a detector asks is whether the finger has moved at all beyond some tolerance. Take a down at (100, 100), a move to (130, 140), a move back to (101, 100) and an up there. At the up, the plain distance is 1 pixel, which looks like a tap. The farthest distance is 50, which correctly says that this was not one. Under the present lines the same up event yields only timeDelta and its own coordinates, and neither reveals the excursion.

The alternative is to let every detector record its own down coordinates. DragGestureDetector already reads getX() and getY() from the current event, so that would work, but each detector would then have to solve the multi-finger and batching questions again. Keeping the value beside timeDelta, with a getter beside getTimeDelta(), solves them once. I leave the threshold to the detector, since a tolerance for a long press is probably not the one for a drag, and a base class that picked a number would be guessing.

Several fingers are the first trap. getX() without an index reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes a different finger. So I remember the pointer id from ACTION_DOWN and look its index up on each later event. Ids are also reused: if the first finger lifts at (203, 204) after landing at (200, 200), the value is 5, and a new finger that lands at (600, 600) may receive the same id. Measured against the old down point, it would push the value to about 566. Forgetting the id once that finger lifts keeps the value at 5.

Batching is the second trap. One ACTION_MOVE may carry several older samples in its history, and getX() returns only the newest of them. A quick flick out and back can fit inside a single event, so the historical samples have to count as well, otherwise the farthest point is missed. The samples are read for the tracked pointer only, and the event's own position is included after them.

ACTION_CANCEL needs care too, because a cancel made by application code can carry coordinates such as (0, 0) that no finger ever touched. I let it leave the value alone. The up event does count, since the finger really was there, and the value stays readable after it until the next ACTION_DOWN sets it back to zero. A gesture that receives its first event in the middle of a sequence has no down position, so it reports zero until the next down instead of inventing an origin.

The update has to run before onTouchEvent, so that a detector reading the value inside its handler sees the event it is handling already counted, just as it does with timeDelta. The event passed on, the return value and timeDelta itself are untouched, and the tracking fields can stay private with only the getter added, so existing detectors notice nothing.

A test can drive a trivial subclass with events from MotionEvent.obtain. It should pin down the out-and-back case giving 50, the reset to zero on a second down, a far point present only in the history of a move, a second finger moving without effect, the reused id staying at 5, and a cancel at (0, 0) changing nothing. It should also read the value from inside onTouchEvent, to fix the ordering.

@@ -27,6 +27,13 @@
      * Milliseconds from the ACTION_DOWN of the current sequence to the current event.
      */
     public long timeDelta;
+    /**
+     * Id of the finger that started the current sequence, invalid once that finger has lifted.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float maxMoveDistance;
     public final WindowManager windowManager;
 
 
@@ -60,6 +67,7 @@
         // Stores a copy because the framework may reuse the original after dispatch.
         currentEvent = MotionEvent.obtain(event);
         timeDelta = currentEvent.getEventTime() - currentEvent.getDownTime();
+        updateMaxMoveDistance(currentEvent);
         // Subclasses receive the original event, while getCurrentEvent returns the copy.
         return onTouchEvent(event);
     }
@@ -90,6 +98,34 @@
         return true;
     }
 
+    private void updateMaxMoveDistance(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            maxMoveDistance = 0;
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        // A cancel event may carry coordinates that no finger touched, so it is not counted.
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_CANCEL) return;
+        // A move event can batch several samples, and the farthest may be an older one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            includePosition(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        includePosition(event.getX(pointerIndex), event.getY(pointerIndex));
+        // Pointer ids are reused, so a finger landing later must not be taken for this one.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == pointerIndex) {
+            downPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void includePosition(float x, float y) {
+        maxMoveDistance = Math.max(maxMoveDistance, (float) Math.hypot(x - downX, y - downY));
+    }
+
     public abstract boolean onTouchEvent(MotionEvent event);
 
     /**
@@ -106,6 +142,16 @@
      */
     public long getTimeDelta() {
         return timeDelta;
+    }
+
+    /**
+     * Get the farthest distance the finger that started the current sequence has been from
+     * its down position. Other fingers are ignored, and each ACTION_DOWN resets it to 0.
+     *
+     * @return distance in pixels.
+     */
+    public float getMaxMoveDistance() {
+        return maxMoveDistance;
     }
 
 
